When a reward-video fallback chain fails to deliver an ad, the logs give little to work with. A queue entry that matches no known platform is quietly loaded as tt. A skipped head entry in loadNextFrom leaves no trace. Calls that find nothing to do return without a word. onAdError gives no sign of an error it absorbs, or of which error ended the chain and after how many attempts. setSources also never reports the final queue. The chain should log each of these decisions, so a failed or odd fallback can be traced from the log alone.

The waterfall takes one name at a time from the head of sdkQueue and hands it to loadRewardFrom, which picks a loader by string comparison. Today the only messages are the queue length in setSources (and only when filtering runs), the queue length at the start of loadNextFrom, the "用 X 补余" line before each dispatch, and the priority_ad log when a ready ad is handed over directly. Everything else the chain decides happens silently. Those are the decisions that explain why a reward slot ended with an error or loaded from an unexpected network.

The sharpest gap is the final else branch of the Runnable. It handles tt, but it also takes every name that matched no branch above, and it does so with case-sensitive equals for the other platforms. An entry like "other", or "__SDK__GDT" in the wrong case, is therefore sent to TtAdLoader with a tt unit ID and nothing in the log says so. I want a warning there whenever the name is not some casing of "__sdk__tt". I use equalsIgnoreCase so that a tt entry in any case stays quiet, since it really is meant for tt. Passing a null name is also safe, because equalsIgnoreCase(null) is false and the message then just prints null. Right next to it, the priority_ad branch logs when it hands over a ready ad but not when it falls back to requesting one from adx. I add the matching line, so both outcomes of that entry are visible.

In setSources, the existing length log only fires inside the filtering condition. It says how long the list is but not what was removed or what is left. I keep that line as it is. I also record the size before removeAll and report how many entries the unsupported list took out. After rewardAd is assigned, I add one unconditional line with the resulting queue and whether a ready self-sold ad is present. Take sources [__sdk__ks, __sdk__hw, __sdk__ks] with the unsupported list [__sdk__ks]. Today the log shows only "自售补余列表长度： 1". Afterwards it also says two entries were removed and that the queue is [__sdk__hw] with no ready ad. String concatenation copes with a null sdkQueue, so the final line cannot throw even when sources was null.

The guard condition is copied four times across isExhausted, onAdError, loadNextAd and loadNextFrom. When it trips, nobody learns which of its four parts did it. Rather than spell the reasons out at each call site, I add one small private method. It checks slot, then adHolder.listener, then sdkQueue null, then empty, in exactly the guard's order, and returns a short reason. Because it reads the same fields in the same order as the guard it accompanies, it adds no new way to fail. If adHolder itself were null, the guard would already have thrown before the helper runs. Its fallback text for "none of these" is unreachable wherever I call it, since I call it only after the guard has tripped.

onAdError is where the chain either swallows an error or ends. When entries remain, it returns false and the error code and message vanish. I log them together with how many entries are left, so a run of failures can be read step by step. In the exhausted branch, I log the stop reason, the number of attempts and the error that is about to reach the listener, before the existing null-checked onError call. attemptCount is already incremented on every dispatch but never read. This is its natural use, and it tells apart a chain that tried three sources from one that had none.

loadNextAd and loadNextFrom both return silently from the guard. A caller that calls them after the queue has drained, or with a missing listener, gets no load and no hint. I log the stop reason there. The slot may be null in that branch, so the message deliberately leaves out the slot ID. I also append the attempt number to the existing dispatch line in both methods. The line keeps its slot ID and source and just gains "（第 N 次）", which ties each dispatch to the count onAdError reports later.

In loadNextFrom, the rule that skips a head entry matching aclType is easy to misread. I log the skipped name before it is replaced. Take the queue [__sdk__gdt, __sdk__ks] with aclType "gdt". Today the log shows the length 2 and then "用 __sdk__ks 补余", and the missing __sdk__gdt has to be inferred. Afterwards a line says __sdk__gdt was skipped because it matches gdt, followed by the dispatch of __sdk__ks as attempt 1. With [__sdk__gdt] alone, the skip condition needs more entries, so no skip line appears and __sdk__gdt loads as before.

I considered logging inside isExhausted too, but it is a plain query that callers may poll, and logging there would flood the log without adding anything. The reasons already show up where the chain actually acts. Logging every posted Runnable in loadRewardFrom would mostly repeat the dispatch line. Existing Log.d calls use the "UAD_LOG" tag, and the new ones do too. Only the unknown-source case uses Log.w, because it signals a probable configuration mistake rather than normal flow.

None of this changes control flow or return values. The queue is consumed exactly as before, onAdError still returns the same booleans and calls onError under the same conditions, and the loaders receive the same slot and holder. The test that builds a waterfall from "__sdk__op", "other", "__sdk__op" and calls loadNextFrom("ks") still loads __sdk__op and still leaves the queue non-empty. The only difference is that it now logs the final queue from setSources and the attempt number. Once "other" reaches the head and is dispatched, it will also log the unknown-source warning before loading tt.

A test under the Android logging shadow could pin down several things. Dispatching "other" emits the warning. Dispatching "__sdk__tt" does not. A loadNextFrom call on an empty queue logs that the queue is used up and loads nothing. The exhausted onAdError line reports an attempt count equal to the number of dispatches made.

@@ -117,10 +117,15 @@
                     } else {
                         // With no ready ad, the adx loader is asked for one, with this object as
                         // its waterfall callback.
+                        Log.d("UAD_LOG", "无就绪自售广告，向adx请求");
                         AdxAdLoader.loadRewardVideo(slot, "adx", adHolder.listener, RewardWaterfall.this, false); // 自售
                     }
                 } else {
                     // 其余平台（含tt）均按tt加载
+                    if (!"__sdk__tt".equalsIgnoreCase(from)) {
+                        // Names that match no branch above would otherwise go to tt unnoticed.
+                        Log.w("UAD_LOG", "未识别的补余来源 " + from + "，按tt加载");
+                    }
                     slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "rw"));
                     // This branch sets no app ID, and it also catches names that match no branch
                     // above.
@@ -151,12 +156,15 @@
         // Filtering runs only when both lists are non-empty; for example [__sdk__ks, __sdk__hw,
         // __sdk__ks] minus [__sdk__ks] leaves [__sdk__hw].
         if (canNotLoadSdkList != null && canNotLoadSdkList.size() > 0 && sdkQueue != null && sdkQueue.size() > 0) {
+            int sizeBeforeFilter = sdkQueue.size();
             sdkQueue.removeAll(canNotLoadSdkList);
+            Log.d("UAD_LOG", "过滤不支持的平台 " + canNotLoadSdkList + "，移除 " + (sizeBeforeFilter - sdkQueue.size()) + " 项");
             Log.d("UAD_LOG", "自售补余列表长度： " + sdkQueue.size());
         }
 
         // Always replaced, even with null, which sends "priority_ad" down the request path.
         rewardAd = rewardVideoAd;
+        Log.d("UAD_LOG", "激励视频补余列表： " + sdkQueue + "，自售广告" + (rewardAd != null ? "已就绪" : "未就绪"));
     }
 
     @Override
@@ -169,15 +177,28 @@
 
     @Override
     public boolean onAdError(int code, String message) {
-        // Returns false without notifying anyone while entries remain, so the caller can move on;
-        // only when nothing is left does the listener get the error.
-        if (slot == null || adHolder.listener == null || sdkQueue == null || sdkQueue.size() == 0) {
+        // Returns false without notifying the listener while entries remain, so the caller can
+        // move on; only when nothing is left does the listener get the error. Both cases are logged.
+        if (slot == null || adHolder.listener == null || sdkQueue == null || sdkQueue.size() == 0) {
+            Log.d("UAD_LOG", "激励视频补余结束（" + describeStopReason() + "），共尝试 " + attemptCount + " 次，回调错误 " + code + " " + message);
             if (adHolder.listener != null) adHolder.listener.onError(code, message);
             return true;
         }
+        Log.d("UAD_LOG", "激励视频补余收到错误 " + code + " " + message + "，剩余 " + sdkQueue.size() + " 项");
         return false;
     }
 
+    /**
+     * Names the first condition that stops the chain, checked in the same order as the guards.
+     */
+    private String describeStopReason() {
+        if (slot == null) return "slot为空";
+        if (adHolder.listener == null) return "listener为空";
+        if (sdkQueue == null) return "补余列表为空";
+        if (sdkQueue.size() == 0) return "补余列表已用完";
+        return "未结束";
+    }
+
     @Override
     public void onAdClosed() {
 
@@ -186,6 +207,7 @@
     @Override
     public void loadNextAd(String aclType) {
         if (slot == null || adHolder.listener == null || sdkQueue == null || sdkQueue.size() == 0) {
+            Log.d("UAD_LOG", "激励视频补余未继续：" + describeStopReason());
             return;
         }
 
@@ -195,7 +217,7 @@
 
         attemptCount++;
 
-        Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdk + " 补余");
+        Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdk + " 补余（第 " + attemptCount + " 次）");
         slot.setAdCount(1); // 请求广告数量
         loadRewardFrom(sdk, aclType);
     }
@@ -203,6 +225,7 @@
     @Override
     public void loadNextFrom(String aclType) {
         if (slot == null || adHolder.listener == null || sdkQueue == null || sdkQueue.size() == 0) {
+            Log.d("UAD_LOG", "激励视频补余未继续：" + describeStopReason());
             return;
         }
 
@@ -216,13 +239,14 @@
         // still loads __sdk__gdt.
         if (("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(aclType) && sdkQueue.size() > 0)
                 || ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(aclType) && sdkQueue.size() > 0)) {
+            Log.d("UAD_LOG", "跳过与 " + aclType + " 相同的补余 " + sdk);
             sdk = sdkQueue.get(0);
             sdkQueue.remove(0);
         }
 
         attemptCount++;
 
-        Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdk + " 补余");
+        Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdk + " 补余（第 " + attemptCount + " 次）");
         slot.setAdCount(1); // 请求广告数量
         loadRewardFrom(sdk, aclType);
     }
